A DispatchLambda built with a kind that stands for nothing, such as a negative number, is accepted silently. When it runs, it either shows the share sheet in place of the intended content or fails on an unrelated cast. An invalid kind should be refused where the lambda is created, with the offending value in the message. Every valid kind, including 6 and 23, must behave as it does today.

The constructor stores whatever int it is given as kind, and its own comment says there is no range check. The typed invoke then switches on that value, and its default branch renders the share sheet. So the branch that serves the legitimate kind 23 also swallows every number that means nothing. A wrong kind is a programming mistake, but it shows up later, while composing, and as something that does not point back to the line that made it.

Take kind 24 with a ShareSheetState, a Function1 and a Modifier. Today the object is built and a share sheet appears, with no sign that 24 is not a kind. Take kind -1 with a Function0, a Modifier and a ColorSpec: construction succeeds again, and the first invocation throws a ClassCastException about ShareSheetState, a type the caller never mentioned. With the new lines both throw IllegalArgumentException from the constructor, and the message carries 24 or -1. The stack trace then leads to the code that chose the number.

The constructor is the right place for the check because kind is final, so one test there covers the whole life of the object. Checking only in invoke would still report the mistake far from its source. I also want the switch itself to stop guessing. The share sheet gets explicit labels, and default throws IllegalStateException. With the range check in place that branch is not reachable now, but it matters when someone raises the upper bound for a new kind and forgets the matching case: they get a clear failure and not a share sheet. I leave argument types alone. Verifying them at construction would repeat every cast in the switch, and a mismatch there already fails loudly.

Kind 6 is the delicate one. It lies inside the range, has no case of its own, and the comment above the switch names it as ending up at the share sheet. It may be an unused gap, but some caller may depend on it, so I label it together with 23 and keep its result. The accepted range is therefore 0 to 23 inclusive. The article and publication composables I know of pass 4, 21 and 22, which all pass the check; any remaining call sites should still be searched for a number outside the range, since such a call now throws where it used to be stored.

A test should pin both edges: -1 and 24 are refused with the value in the message, while 0 and 23 construct normally. It should also confirm that 6 constructs, and ideally that 6 and 23 both reach showShareSheetFromState with the same argument order. The comments that describe the unchecked int and the catch-all default become false, so they have to be rewritten along with the code.

@@ -67,17 +67,24 @@
      */
     public final Object arg1;
     /**
-     * Selects the target function in the typed invoke; the constructor accepts any int without a
-     * range check.
+     * Selects the target function in the typed invoke; always between 0 and LAST_KIND, which the
+     * constructor enforces.
      */
     public final int kind;
+    /** Highest valid kind. Raise it together with adding a case to the typed invoke. */
+    private static final int LAST_KIND = 23;
 
     /**
      * Arguments are stored as given. If an object's type does not match what its kind expects,
      * nothing detects it here, and a ClassCastException surfaces on the first invocation.
+     *
+     * @throws IllegalArgumentException if kind is negative or above LAST_KIND
      */
     public DispatchLambda(Object arg1, Object arg2, Object arg3, int changedFlags, int defaultFlags, int kind) {
         super(2);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -127,8 +134,8 @@
         Object third = this.arg3;
         Object second = this.arg2;
         Object first = this.arg1;
-        // Any kind without its own case falls to the default branch and renders the share sheet;
-        // this includes 6, negative values and values above 22.
+        // Every valid kind has a label here; 6 and 23 share the share sheet. A kind without one is
+        // an error and never falls back to another target.
         switch (kind) {
             case 0:
                 // Each case passes arg1, arg2 and arg3 in that order, ahead of the composer and
@@ -210,11 +217,16 @@
             case 22:
                 PublicationComposablesKt.ViewMoreButton((Function0) first, (Modifier) second, (ColorSpec) third, composer, ComposeUtils.updateChangedFlags(flags | 1), this.defaultFlags);
                 return;
+            case 6:
+            case 23:
+                // For both kinds arg1 must be a ShareSheetState, arg2 a Function1 and arg3 a
+                // Modifier, or the casts throw.
+                ShareSheet.showShareSheetFromState((ShareSheetState) first, (Function1) second, (Modifier) third, composer, ComposeUtils.updateChangedFlags(flags | 1), this.defaultFlags);
+                return;
             default:
-                // Reached for kind 23 and for every other unmatched kind; arg1 must be a
-                // ShareSheetState, arg2 a Function1 and arg3 a Modifier, or the casts throw.
-                ShareSheet.showShareSheetFromState((ShareSheetState) first, (Function1) second, (Modifier) third, composer, ComposeUtils.updateChangedFlags(flags | 1), this.defaultFlags);
-                return;
+                // The constructor rejects kinds out of range, so this is reached only if LAST_KIND
+                // was raised without adding the matching case.
+                throw new IllegalStateException("No target for kind " + kind);
         }
     }
 }
